A tab's label is only centered and wrapped in its cell. When the label is wider than the tab, which happens easily when three tabs share a row or the system font is enlarged, the text breaks onto a second line that can push past the tab's height and sit on the bottom line or highlight bar. It can also run right up to the right divider. Selecting the tab makes the label bold and wider, which can change how it wraps. Long labels should stay on one line, clear of the divider, shrink within a sensible limit and only then end with an ellipsis.

Right now initViews creates the label as a WRAP_CONTENT TextView with CENTER_IN_PARENT, a fixed size of 15, the unselected color and nothing else. It has no single-line setting, no ellipsize mode and no margin. The right divider is pinned with ALIGN_PARENT_RIGHT. The bottom divider and the highlight bar both sit on the bottom edge. Nothing keeps the label away from any of these.

RelativeLayout gives a WRAP_CONTENT child with no left or right anchor an at-most width of the parent's width minus its padding and the child's margins. Since the label has no margins, it may use the whole cell width. If the text needs more than that, the TextView wraps. A long word gets broken mid-word, and the extra line makes the label taller. Centered vertically in a cell of fixed height, a two-line label can reach the 3-unit bar at the bottom and the thin divider under it. Horizontally, its last glyphs can touch the right edge where rightDivider is drawn.

setChecked makes this worse. It switches the typeface between Typeface.BOLD and Typeface.NORMAL, and bold glyphs are wider. A label that just fits while unselected can wrap once it is selected, so the tab changes shape when tapped. The screens that use this class set up rows of two and of three tabs and switch between them with setChecked(true), so each tab gets only a share of the screen width. The edge case is not far-fetched.

I want three things. The label stays on one line. It keeps a margin on both sides so it never reaches the divider or the cell edge. When it does not fit, it first shrinks one sp at a time down to a floor, and only past that floor gets a trailing ellipsis. Shrinking first keeps short localized labels fully readable. The ellipsis is the last resort for text that would be unreadable if it got any smaller.

The layout code already points to the simple part. I put equal leftMargin and rightMargin on the label's LayoutParams. RelativeLayout subtracts those margins when it measures a WRAP_CONTENT child with no anchors, and CENTER_IN_PARENT centers on the full width, so equal margins keep the label centered whether rightDivider is VISIBLE or GONE. The margin is a dp value run through DisplayUtil.DPFromPixel, the same way the divider height of 17 and the bar height of 3 are, so it probably scales with density like they do. I use 8 dp. That is far wider than a divider, so the label clears it with room to spare. On top of that, setSingleLine(true) and TextUtils.TruncateAt.END turn any remaining overflow into an ellipsis instead of a second line.

I considered the platform's built-in text auto-sizing instead of shrinking by hand. It needs a newer API level, and the class-level NewApi suppression would hide that rather than guard it. It also takes its own granularity settings that would have to be kept in sync with anything done through getTextView. A small loop over a copied TextPaint is clearer and works on every level the app supports.

The shrinking has to happen before the label is measured, so I override onMeasure. When the width spec is not UNSPECIFIED, I fit the label to MeasureSpec.getSize and then call super.onMeasure. An unspecified width sets no limit, so there is nothing to fit to and the label keeps its size. The available width is the offered width minus the tab's own padding, twice the side margin and the label's own padding. If that is not positive, or the text is empty, nothing is fitted.

The fitting measures with Typeface.create applied to the label's current typeface with Typeface.BOLD, set on a TextPaint copied from the label's paint. Measuring the bold weight in both states gives the selected and unselected tab the same size. The narrower normal weight always fits when bold fits, so selecting a tab no longer changes its size or truncates it. Line breaks become spaces once the label is single-line, so I replace '\n' with ' ' before measuring. Otherwise a label given in XML with a line break would be measured differently from how it is drawn.

The getters exist so callers can restyle the child views, and a caller may well call getTextView().setTextSize(...). If fitting always started from 15, it would quietly override that. So I track two sizes in pixels: the preferred size, taken from the label right after setTextSize(15) in initViews, and the size fitting last applied. At the start of each fit, if the label's current size differs from the applied size, someone outside set it, and it becomes the new preferred size. The floor is the smaller of 11 sp and the preferred size, so a caller who asks for something smaller than 11 sp never gets enlarged. I only call setTextSize with COMPLEX_UNIT_PX when the fitted size differs from the current one. That avoids an extra layout request on every measure pass, and Paint stores the float exactly, so the comparison is stable.

A worked case, assuming for round numbers that 15 sp comes to 30 px and 1 sp to 2 px, and taking a 200 px wide tab with a label that measures 210 px in bold at 30 px. Today the label gets an at-most width of 200, wraps to two lines and is as wide as the cell. After the change, the margins take 16 px on each side, leaving 168. The loop steps through 30, 28 and 26, where the label measures 210, 196 and 182, and stops at 24 px, where it measures 168. The label is then drawn on one line at 12 sp, centered. A label that still measures more than 168 at the 22 px floor stays at 22 px and ends with an ellipsis.

A short label that already fits in bold at 30 px leaves the loop at once. The size stays the preferred size, and since that equals the current size, setTextSize is not called. Short labels look the same as today apart from the new side margins, which cannot matter when the label is narrower than the cell. When a caller later replaces the text with something shorter through getTextView, setText requests a layout, the next measure pass starts again from the preferred size, and the label grows back.

Several comments need to match. The file header gets a sentence on how long labels are handled. The comment above the label setup now also explains the single line and the equal margins. The comment in setChecked mentions that size fitting uses the bold weight. The comment in getTextView says a size set through it becomes the starting size for fitting. setChecked's signature and its three visible effects stay as they are, so the callers that switch tabs with setChecked(true) get the same result.

Tests should pin down a few things. A label that fits in bold keeps exactly the 15 sp size. A label that is too wide ends up single-line, smaller, and at least at the floor. Past the floor the layout reports ellipsis. Checked and unchecked states report the same getTextSize. A size set through getTextView is used as the starting point, and a size below 11 sp is not raised. An unspecified width spec leaves the size alone. Toggling divider visibility does not move the label off center.

@@ -4,7 +4,9 @@
  * four children are created in initViews, which each constructor calls once after super, and the
  * tab's own XML attributes then set the divider's visibility, the label text and the initial
  * selection. setChecked toggles the bar, label color and bold weight together, and the getters
- * hand out the live child views for further styling.
+ * hand out the live child views for further styling. A label too wide for the cell stays on one
+ * line, is shrunk step by step down to a minimum size and is then cut with an ellipsis, so it
+ * never wraps or runs under the divider.
  */
 package com.dratefen.dms.app.widget;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
     /** 아래쪽 선택 뷰 */
     private View bottomSelectedView = null;
 
+    /** 텍스트 최소 크기 (sp) */
+    private static final int MIN_TEXT_SIZE_SP = 11;
+    /** 텍스트 좌우 여백 (dp) */
+    private static final int LABEL_SIDE_MARGIN_DP = 8;
+
+    /** 텍스트 좌우 여백 (px) */
+    private int labelSideMargin = 0;
+    /** 기본 텍스트 크기 (px) */
+    private float preferredTextSize = 0;
+    /** 마지막으로 적용한 텍스트 크기 (px) */
+    private float appliedTextSize = 0;
+
     /**
      * 생성자
      */
@@ -73,13 +90,23 @@
      */
     private void initViews(AttributeSet attrs) {
         // The label is centered in both directions and starts with the unselected color, which
-        // setChecked later swaps.
+        // setChecked later swaps. It stays on a single line and keeps a margin on both sides so a
+        // long label cannot run under the right divider or past the cell edges; the margins are
+        // equal so the label stays centered whether or not the divider is shown.
         textView = new TextView(getContext());
+        labelSideMargin = DisplayUtil.DPFromPixel(getContext(), LABEL_SIDE_MARGIN_DP);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
+        layoutParams.leftMargin = labelSideMargin;
+        layoutParams.rightMargin = labelSideMargin;
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
         textView.setTextSize(15);
+        textView.setSingleLine(true);
+        // Labels that still do not fit at the minimum size are cut with a trailing ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        preferredTextSize = textView.getTextSize();
+        appliedTextSize = preferredTextSize;
         addView(textView);
 
         rightDivider = new View(getContext());
@@ -130,6 +157,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
         // Checked shows the bar, applies the selected color and makes the label bold. Unchecked
         // reverses all three. Typeface.create keeps the current family and changes only the style.
+        // The label size is fitted against the bold weight in both states, so a label that fits
+        // while unselected is not cut or resized when it becomes bold.
         if (checked) {
             bottomSelectedView.setVisibility(VISIBLE);
             textView.setTextColor(getResources().getColor(R.color.sales_tab_selected_text_color));
@@ -143,12 +172,64 @@
     }
 
     /**
+     * 측정
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label size has to be settled before the children are measured, so it is fitted
+        // against the width this tab is offered. An unspecified width gives no limit to fit to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLabel(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 텍스트 크기 맞춤
+     * @param width 탭 너비 (px)
+     */
+    private void fitLabel(int width) {
+        float currentSize = textView.getTextSize();
+        // A size different from the one last applied here was set from outside, for example
+        // through getTextView, and becomes the new starting size.
+        if (currentSize != appliedTextSize) {
+            preferredTextSize = currentSize;
+        }
+
+        float size = preferredTextSize;
+        CharSequence text = textView.getText();
+        int available = width - getPaddingLeft() - getPaddingRight() - labelSideMargin * 2
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available > 0 && !TextUtils.isEmpty(text)) {
+            float minSize = Math.min(preferredTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+            // Measure with the bold weight so the selected and unselected states share one size.
+            // Line breaks are shown as spaces on a single line, so they are measured that way.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+            paint.setTextSize(size);
+            String label = text.toString().replace('\n', ' ');
+            while (size > minSize && paint.measureText(label) > available) {
+                size = Math.max(minSize, size - step);
+                paint.setTextSize(size);
+            }
+        }
+
+        if (size != currentSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        appliedTextSize = size;
+    }
+
+    /**
      * 텍스트 뷰 반환
      * @return 텍스트 뷰
      */
     public TextView getTextView() {
         // The returned view is the actual child, so changes made through it show in the tab
-        // directly.
+        // directly. A text size set through it becomes the starting size for fitting, and the
+        // label may still be drawn smaller when the tab is too narrow for it.
         return textView;
     }
 
